A past service record already carries its price, its currency and, for some trips, the same amount in an alternative currency with an exchange rate. Nothing turns these into text a user can read, so each screen would have to format amounts itself and decide when the second currency is worth showing. The record should offer one ready-made price line, such as "25.00 EUR (27.30 USD)". It should show the alternative amount only when it was fully read and differs from the main currency, and it should never show a half-parsed value.

ServiceArchive reads a service history entry with ParseJSON and writes it back with ToJSON. Among the fields it fills are price as a double, currency as a string, and alternativeCurrency. That last one is an instance of the inner AlternativeCurrency class, holding its own price, currency and exchange_rate, and it is built only when the JSON has a non-null alternative_currency object. The parsing side is complete, but nothing in the class turns those values into something a person can read.

Today a screen that wants to show the price has to do the work by hand. It must concatenate the number and the currency, pick a decimal format, check whether alternativeCurrency is null, and then decide whether the inner object is trustworthy. The details screen already builds its own strings from raw fields, for example String.valueOf(service.distance) + " km". A price built the same way would print something like 25.0 or 27.299999999999997 with no fixed number of decimals. Each new place that shows a price would repeat the same checks and could get them wrong in its own way.

The trustworthiness question is the subtle part, and it comes from this class's own parsing. AlternativeCurrency.ParseJSON reads price, then currency, then exchange_rate inside one try block and swallows the exception. Its Javadoc says plainly that if a key is missing or mistyped, the later ones keep their defaults and the partly filled object is still returned. So an alternative_currency object of just {"price": 27.3} yields an AlternativeCurrency with price 27.3 and currency null. A caller that only checks alternativeCurrency != null would happily print "27.3 null". That judgement belongs next to the parsing code that creates the partial state, not in every screen.

I want two things from the record. The first is a price line for the whole record. The second is a way to know whether the alternative amount is worth showing. On the inner class I add isUsable. It is true when the currency was read and is not blank, and the price is a finite number. I deliberately do not require exchange_rate. Exchange_rate is read last, so a missing rate still leaves price and currency intact, and the price line does not display the rate anyway. Requiring it would hide a perfectly good amount. The inner getPriceText returns the formatted amount, or null when isUsable is false, so nobody can accidentally format a half-read object.

On the outer class, hasAlternativeCurrency combines the null check, isUsable, and one more condition. The alternative currency must differ from the main currency, compared case-insensitively after trimming. If the server ever sends the same code in both places, "25.00 EUR (25.00 EUR)" adds nothing, so it is suppressed. If the main currency is null, because ParseJSON stopped before reaching it, the alternative still counts as different. Getting a second, readable amount is better than hiding it. The outer getPriceText formats price with currency and appends the alternative amount in brackets when hasAlternativeCurrency holds.

Formatting lives in one private static helper, formatAmount, so the main and alternative amounts always look alike. It uses String.format with two decimals and the device's default Locale, because this is display text rather than data. The decimal separator should follow what the user reads everywhere else on the phone. It appends the trimmed currency code after a space, and leaves just the number when the code is null or blank. Because AlternativeCurrency is nested inside ServiceArchive, it can call the outer class's private static method directly, so there is no need to duplicate the helper inside it. The only new import is java.util.Locale.

I considered putting the formatting in ToJSON, or adding a formatted price key to the JSON. That would change the object that travels between activities as an intent extra, and it mixes presentation into the serialised shape. ToJSON's output is meant to be exactly what ParseJSON reads. I also considered storing the text as a field filled during ParseJSON. But the public fields are writable, and a cached string would go stale the moment someone changes price. So computing it on demand is simpler and always consistent. I also decided against converting the main price through exchange_rate myself. The rate's direction is not stated anywhere in this class, and the server already supplies the converted price, so using that price avoids guessing.

Here is an example with full data. The record has price 25.0, currency "EUR", and alternative_currency {"price": 27.3, "currency": "USD", "exchange_rate": 1.092}. Today the class offers nothing beyond the raw fields, and a naive concatenation of price and currency gives "25.0 EUR". With the new methods, getPriceText in an English locale returns "25.00 EUR (27.30 USD)". In a locale that uses a comma it returns "25,00 EUR (27,30 USD)".

Here is the partial case. The same record instead has alternative_currency {"price": 27.3}. The inner object then has price 27.3, currency null and exchange_rate 0.0. isUsable is false, the inner getPriceText returns null, hasAlternativeCurrency is false, and the outer getPriceText returns just "25.00 EUR". Today, a caller printing alternativeCurrency.price and alternativeCurrency.currency would have produced "27.3 null".

There are a few other edge cases. The outer ParseJSON can stop early, and currency is read after from_address and the other address strings. If one of those is missing, currency stays null and price may already be set. In that case getPriceText gives just the number, such as "25.00", instead of "25.00 null". If price itself was never read it stays 0.0 and the text is "0.00". That is honest about what the record holds, and it matches the defaults the class already documents. A non-finite main price would format as NaN or Infinity. I leave that alone, because ToJSON already returns null for such values and the record could not survive the trip between activities anyway. For the alternative amount, the finiteness check keeps it out of the text.

Nothing existing changes behaviour. ParseJSON and ToJSON, their keys, their order and their error handling stay exactly as they are, so the JSON passed between screens is unchanged. Every current field keeps its name and default. GetMyServicesResponse keeps building records with new ServiceArchive().ParseJSON(...), and the details screen keeps reading services_id, rating, static_map_url and the rest directly. The new methods are purely additive. Adopting getPriceText in the details layout is a separate step in that activity.

Some comments need mending so they stay true. The class header gains a sentence saying the record can also produce its own price line. The alternativeCurrency field comment currently says only when the field stays null. It now also has to say that a non-null value may still be partly filled, and that isUsable decides whether it is shown.

A test should pin down the cases above. It should check the full record giving "25.00 EUR (27.30 USD)" under an English default locale. It should check that an alternative currency missing its currency key is dropped, and that the same code in the alternative currency, even with different case or padding, is dropped. It should check that a null main currency yields the bare number. It should check that a record without alternative_currency gives only the main amount. Finally, it should confirm that ToJSON's output is unchanged for a record whose price text was requested.

@@ -3,13 +3,17 @@
  * keys. ParseJSON fills the public fields, turning 0/1 integer flags into booleans and an optional
  * nested alternative_currency object into an inner AlternativeCurrency. ToJSON reverses that
  * mapping and writes the booleans back as 1 or 0, so its output has the shape ParseJSON reads.
- * Both directions catch their own errors instead of throwing them.
+ * Both directions catch their own errors instead of throwing them. getPriceText builds the price
+ * line shown to the user, adding the alternative currency amount when the record carries a usable
+ * one that differs from the main currency.
  */
 package com.welnovo.cammeo.API.Classes;
 
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ServiceArchive {
 
@@ -48,7 +52,8 @@
     public String datetime_service_start;
     /**
      * Stays null unless the JSON carries a real alternative_currency object. ToJSON then leaves
-     * that key out, because org.json removes a key that is put with a null value.
+     * that key out, because org.json removes a key that is put with a null value. Even when set it
+     * may be only partly filled; isUsable tells whether getPriceText shows it.
      */
     public AlternativeCurrency alternativeCurrency = null;
 
@@ -78,6 +83,31 @@
             }
 
             return this;
+        }
+
+
+        /**
+         * True when this amount can be shown next to the main price: the currency was read and is
+         * not empty, and the price is a finite number. A partly parsed object, where ParseJSON
+         * stopped before currency, is not usable. The exchange rate is not required.
+         */
+        public boolean isUsable() {
+            if (this.currency == null || this.currency.trim().length() == 0) {
+                return false;
+            }
+            return !Double.isNaN(this.price) && !Double.isInfinite(this.price);
+        }
+
+
+        /**
+         * Price and currency as display text, for example "27.30 USD" in an English locale, or
+         * null when isUsable is false.
+         */
+        public String getPriceText() {
+            if (!isUsable()) {
+                return null;
+            }
+            return formatAmount(this.price, this.currency);
         }
 
 
@@ -96,6 +126,36 @@
             }
         }
     }
+
+    /**
+     * True when alternativeCurrency is set, usable, and in a different currency from the main
+     * price, compared without regard to case or surrounding spaces. A missing main currency counts
+     * as different.
+     */
+    public boolean hasAlternativeCurrency() {
+        if (this.alternativeCurrency == null || !this.alternativeCurrency.isUsable()) {
+            return false;
+        }
+        if (this.currency == null) {
+            return true;
+        }
+        return !this.currency.trim().equalsIgnoreCase(this.alternativeCurrency.currency.trim());
+    }
+
+
+    /**
+     * The price as display text, such as "25.00 EUR" in an English locale, followed by the
+     * alternative currency amount in brackets when hasAlternativeCurrency is true, such as
+     * "25.00 EUR (27.30 USD)". A missing main currency leaves just the number.
+     */
+    public String getPriceText() {
+        String text = formatAmount(this.price, this.currency);
+        if (hasAlternativeCurrency()) {
+            text = text + " (" + this.alternativeCurrency.getPriceText() + ")";
+        }
+        return text;
+    }
+
 
     /**
      * Reads keys one by one in the order below. The first missing or mistyped key throws, is
@@ -191,4 +251,17 @@
 
         return object;
     }
+
+
+    /**
+     * Formats an amount with two decimals in the device locale, followed by the currency code when
+     * there is one. Shared by both getPriceText methods so the two amounts look the same.
+     */
+    private static String formatAmount(double amount, String currency) {
+        String number = String.format(Locale.getDefault(), "%.2f", amount);
+        if (currency == null || currency.trim().length() == 0) {
+            return number;
+        }
+        return number + " " + currency.trim();
+    }
 }
